The custom confirmation dialog only takes its title, message and positive button text in the constructor, and they are written to the views once, when the dialog is created. After that the texts are fixed. A caller that starts work from the positive button and shows the progress spinner cannot tell the user what is happening, such as "Deleting…", or that it failed with a "Retry" label. The only way round this is to dig into the layout from outside. Callers need a supported way to change the title, the message and the positive button text, both before and after the dialog is shown.

Today the constructor stores four strings in fields, and onCreate copies them into the views. The title and message views are looked up into local variables, `dialogTitle` and `dialogMessage`, which are gone as soon as onCreate returns. Only `positiveButton` and `progressBar` are kept as public fields, so callers can switch between button and spinner with progressBarShow and progressBarHide. The text of the dialog stays as it was at construction for its whole life. Changing the `txt…` fields after onCreate has no visible effect, and there is no setter for them anyway.

That is a gap in what the dialog is for. The click listeners deliberately do not dismiss, so that the callback can keep the dialog open and show the spinner while work runs. That is exactly when the message should say something different. The callback also has no way to turn the dialog into an error state ("Could not delete the device") with a retry button. The add-device screen keeps a `customDialog` field, so a long-lived dialog instance that gets reused and updated is probably the intended pattern there.

I want three setters, one each for the title, the message and the positive button text. Each stores the new text in the matching `txt…` field and, if the view already exists, writes it to the view at once. To make that possible, the title and message TextViews become private fields, assigned in onCreate instead of held in locals. `positiveButton` is already a field, so it needs nothing new.

One alternative is to make the two TextViews public like `positiveButton` and let callers call setText themselves. But then text set before the dialog is shown has nowhere to go, because the views are null until onCreate runs. It would also tie callers to the view types. Another alternative is to build a new CustomDialog for every state. That loses the open window and makes the spinner flicker. Setters that work in both phases keep the existing "store, then apply in onCreate" design and extend it to the rest of the lifetime. I will not add a setter for the negative button. The request is about reporting progress and outcome, which the title, message and positive action cover.

The edge cases come from the two phases. Before the first show() (or create()), onCreate has not run, so the view fields are null. The setter only updates the stored string, and onCreate later picks up the newest value because it reads the same field. After onCreate, the view is updated directly, and the stored string is kept in step so both agree. A Dialog runs onCreate only once, so there is no later re-inflation that could reset the text. Passing null as the text behaves like TextView.setText(null), which shows empty text, the same as passing null to the constructor today. Nothing changes for the current caller. The constructor signature, the public fields, the click wiring and progressBarShow, progressBarHide and dismissDialog stay exactly as they are.

Here is an example. The dialog is built with the message "Delete this device?" and shown. The callback calls progressBarShow and then setDialogMessage("Deleting…"). Today the message still reads "Delete this device?" next to the spinner. With the change it reads "Deleting…". In the pre-show case, a caller constructs the dialog with title "Confirm", calls setDialogTitle("Remove device"), then show(). onCreate writes "Remove device", because the field was overwritten before the views existed.

One comment becomes wrong. The class header says the texts are "applied to the views only in onCreate". I will reword it to say the texts are applied in onCreate, and that the title, message and positive button text can be replaced before or after showing. The javadoc on `progressBar` and `positiveButton` stays correct. The new fields are private, so they change nothing for outside users.

A test should pin down both phases. Calling a setter before show() should make the view carry the new text once the dialog is created. Calling it after show() should change the view text at once. Calling setPositiveButtonText while the spinner is visible should change the text but leave the button GONE until progressBarHide.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a transparent window background, holding a title, a message and
  * two text buttons whose clicks go to the DialogCallBack given at construction. The texts are
- * stored by the constructor and applied to the views only in onCreate. While work runs, callers
+ * stored by the constructor and applied to the views in onCreate; the title, message and positive
+ * button text can be replaced later, before or after the dialog is shown. While work runs, callers
  * can swap the positive button for a progress bar with progressBarShow and back with
  * progressBarHide, and close the dialog with dismissDialog.
  */
@@ -21,6 +22,7 @@
 
     private String txtDialogMessage, txtNegativeButton, txtPositiveButton, txtDialogTitle;
     private DialogCallBack dialogCallBack;
+    private TextView dialogTitle, dialogMessage;
     /**
      * Public and assigned only in onCreate, so progressBarShow, progressBarHide and outside users
      * need the dialog to have been created, usually by show(), first.
@@ -47,8 +49,8 @@
         setContentView(R.layout.layout_custom_dialog);
         // Removes the default window background so only the inflated layout is drawn.
         getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-        TextView dialogTitle = findViewById(R.id.tvDialogTitle);
-        TextView dialogMessage = findViewById(R.id.tvDialogMessage);
+        dialogTitle = findViewById(R.id.tvDialogTitle);
+        dialogMessage = findViewById(R.id.tvDialogMessage);
         TextView negativeButton = findViewById(R.id.tvNegativeButton);
         positiveButton = findViewById(R.id.tvPositiveButton);
         progressBar = findViewById(R.id.deleteProgressBar);
@@ -80,6 +82,39 @@
         positiveButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the title. Before onCreate the text is only stored and applied when the views are
+     * created; afterwards the visible title changes at once.
+     */
+    public void setDialogTitle(String txtDialogTitle){
+        this.txtDialogTitle = txtDialogTitle;
+        if (dialogTitle != null) {
+            dialogTitle.setText(txtDialogTitle);
+        }
+    }
+
+    /**
+     * Replaces the message, e.g. to report progress next to the spinner or a failure afterwards.
+     * Works before and after onCreate, like setDialogTitle.
+     */
+    public void setDialogMessage(String txtDialogMessage){
+        this.txtDialogMessage = txtDialogMessage;
+        if (dialogMessage != null) {
+            dialogMessage.setText(txtDialogMessage);
+        }
+    }
+
+    /**
+     * Replaces the positive button text without touching its visibility, so a button hidden by
+     * progressBarShow stays hidden until progressBarHide.
+     */
+    public void setPositiveButtonText(String txtPositiveButton){
+        this.txtPositiveButton = txtPositiveButton;
+        if (positiveButton != null) {
+            positiveButton.setText(txtPositiveButton);
+        }
+    }
+
     public void dismissDialog(){
         dismiss();
     }
